A partial parking update that adds or removes an item rebuilds the parking list in hash order of the ids, so the order the server sent in the last full update is lost. Existing parkings should keep their order, with newly added ones appended at the end.

In the Updated branch of mergeFrom, the current items are copied into a HashMap keyed by id. Each incoming item is then merged into its entry, inserted, removed, or skipped, depending on its action. If anything was inserted or removed, insertAll becomes false and items_ is cleared and refilled from myParkingInfos.values(). A HashMap does not keep insertion order. For small Integer keys it iterates roughly by bucket, which is the id modulo the table size. Take a list received as ids 30, 5, 12, followed by an update that adds id 7. With the default capacity of 16, the rebuilt list comes out as 5, 7, 12, 30. The server's 30, 5, 12 is gone. If the update only modified existing items, the list is not rebuilt and keeps its order. So whether order survives depends on what kind of partial update arrives. Consumers of the state most likely show the parkings in list order, so they would see the list jump around.

The obvious fix is to keep the map and make it remember insertion order. A LinkedHashMap does that. Existing entries iterate in their original list order. An existing id that is merged in place keeps its position, because pi2.mergeFrom changes the value without re-inserting the key. A new id is appended at the end. Sorting the result by id would also make the order stable, but it would drop the server's ordering rather than keep it. Patching the list in place by index would mean rewriting the whole merge loop.

One edge case is an update that removes an id and then re-adds it in the same message. The remove drops the entry and the later put adds it at the end, which is the expected "new item" placement. Removals of ids that are not present still trigger a rebuild, and with this change that rebuild is harmless to order. The HashMap import is only used for this map, so it is swapped for LinkedHashMap. The method's doc comment needs to state the ordering guarantee.

A test should apply a full update with ids 30, 5, 12, then a partial update adding 7 and removing 5. It should expect 30, 12, 7. It should also check that modifying 12 alone leaves the positions unchanged.

@@ -1,6 +1,6 @@
 package com.telvafen.myphone.proto;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import l8.a1_2;
@@ -52,6 +52,8 @@
 
     /**
      * A full update replaces the items; a partial update merges, adds or removes items by id.
+     * A partial update keeps the existing items in their current order and appends newly
+     * added items at the end, in the order they appear in the update.
      */
     public final void mergeFrom(Parkings other) {
         if (other.getAction() == ActionType.FullUpdate) {
@@ -68,7 +70,9 @@
                 this.bitField0_ |= 1;
             }
             if (other.items_.size() > 0) {
-                Map<Integer, ParkingInfo> myParkingInfos = new HashMap();
+                // Insertion-ordered so that a rebuilt list keeps the order of existing items
+                // and appends new ones, instead of reordering by id hash.
+                Map<Integer, ParkingInfo> myParkingInfos = new LinkedHashMap<>();
                 for (ParkingInfo pi : (Iterable<ParkingInfo>) this.items_) {
                     myParkingInfos.put(Integer.valueOf(pi.getId()), pi);
                 }
